The Brazilian Portuguese query pager has wording only for stepping one page back or forward and for jumping to a numbered page. It should also offer text for going to the first and last page, for saying which page the user is on, with or without a known page count, and for stating how many pages there are. Long results are tedious to move through without these. Existing texts must stay as they are.

The navigation wording in this bundle is PREVIOUS, PREVIOUS_PAGE, NEXT and NEXT_PAGE, followed by JUMP_TO_PAGE_N, which reads "Pular para a Página {0}". A pager that wants a link to either end has to borrow the numbered jump, so with 8 pages the last one is offered as "Pular para a Página 8", which never says that it is the end. There is also no text here for the current page or the page count.

I add eight entries, each a constant whose value equals its name plus a row in the table, because that is how the neighbouring entries work. FIRST and LAST pair with FIRST_PAGE and LAST_PAGE just as PREVIOUS pairs with PREVIOUS_PAGE. For the short forms I use "Primeiro" and "Último", matching the masculine "Próximo" already used for NEXT, while the long forms agree with "Página": "Primeira Página" and "Última Página". Rewording JUMP_TO_PAGE_N to cover the ends would be the other route, but it would alter a text that is already in use and still could not name the last page when its number is unknown.

For position I want two patterns and not one. PAGE_N is "Página {0}" and suits a result whose total is not known; PAGE_N_OF_M is "Página {0} de {1}". Formatting the latter with 3 and 8 gives "Página 3 de 8", whereas today the key has no row in this table, so a lookup goes on to any parent bundle and ends in a MissingResourceException if none has it. ONE_PAGE and N_PAGES split singular from plural as separate keys, so 1 page reads "1 página" and 8 pages read "8 páginas". A choice pattern could fold the two together, but it would demand a numeric argument where a plain {0} also accepts a string, and ONE_ITEM already shows the separate-key habit.

The edge cases are in the choice of key and the arguments. Passing 1 to N_PAGES gives "1 páginas", so the caller has to pick ONE_PAGE itself. MessageFormat also groups large numbers when given a Number, so page 1234 under pt_BR comes out as "Página 1.234"; JUMP_TO_PAGE_N behaves the same way, and I keep the two consistent. None of the new texts contains an apostrophe, so MessageFormat quoting does not come into play.

These keys only become dependable for every user once the default bundle and the other locales carry the same strings, which still has to be checked before the pager relies on them. A test should look up each of the eight keys for pt_BR, format PAGE_N_OF_M with 3 and 8 to pin the argument order, format PAGE_N and N_PAGES with one value each, and confirm that PREVIOUS, NEXT and JUMP_TO_PAGE_N still return their present texts.

@@ -24,6 +24,26 @@
     public static final String PREVIOUS_PAGE = "PREVIOUS_PAGE";
     public static final String NEXT = "NEXT";
     public static final String NEXT_PAGE = "NEXT_PAGE";
+    /**
+     * Texts for going straight to either end of the result. The short and the _PAGE forms pair up
+     * in the same way as PREVIOUS and PREVIOUS_PAGE.
+     */
+    public static final String FIRST = "FIRST";
+    public static final String FIRST_PAGE = "FIRST_PAGE";
+    public static final String LAST = "LAST";
+    public static final String LAST_PAGE = "LAST_PAGE";
+    /**
+     * Position of the current page. PAGE_N takes only the page number, for a result whose total is
+     * not known. PAGE_N_OF_M takes the page number and then the page count, so 3 and 8 give
+     * "Página 3 de 8".
+     */
+    public static final String PAGE_N = "PAGE_N";
+    public static final String PAGE_N_OF_M = "PAGE_N_OF_M";
+    /**
+     * Number of pages in the result. N_PAGES is always plural, so use ONE_PAGE for a single page.
+     */
+    public static final String ONE_PAGE = "ONE_PAGE";
+    public static final String N_PAGES = "N_PAGES";
     /**
      * Texts holding {0}, {1} or {2} are MessageFormat patterns. For example, N_TO_M_OF_X_ITEMS
      * formatted with 11, 20 and 45 gives "De 11 a 20 de 45 itens".
@@ -53,6 +73,14 @@
         {PREVIOUS_PAGE,             "Página Anterior"},
         {NEXT,                      "Próximo"},
         {NEXT_PAGE,                 "Próxima Página"},
+        {FIRST,                     "Primeiro"},
+        {FIRST_PAGE,                "Primeira Página"},
+        {LAST,                      "Último"},
+        {LAST_PAGE,                 "Última Página"},
+        {PAGE_N,                    "Página {0}"},
+        {PAGE_N_OF_M,               "Página {0} de {1}"},
+        {ONE_PAGE,                  "1 página"},
+        {N_PAGES,                   "{0} páginas"},
         {JUMP_TO_PAGE_N,            "Pular para a Página {0}"},
         {NO_ITEMS,                  "Nenhum item"},
         {ONE_ITEM,                  "1 item"},
